An AreaRae instrument reports the wrong product ID whenever its model string is not an exact, character-for-character match for one of the known names. Padding such as trailing spaces or NUL characters, or a difference in letter case, silently turns a PGM-2601 or PGM-2602 into PGM-2600's ID. The lookup should recognise these model names despite such padding or case differences. Unknown and missing model strings should still fall back to PGM-2600.

`getProductId` passes `mModelNumber` straight to `DeviceModel.fromValue`. That method walks the enum values and returns the first one whose `mModelName.equals(value)`. If nothing matches, it returns `PGM2600`. The match is exact, so any stray character makes the lookup miss. A miss is not reported anywhere. The caller just gets 85983232, PGM-2600's ID, which looks like a valid answer.

Model strings read from an instrument are fixed-length text fields. Such fields are commonly padded with trailing NUL bytes or spaces, and the casing is up to the firmware. A value of "PGM-2602\0\0" fails `equals` against "PGM-2602", so a PGM-2602 is treated as a PGM-2600. The same happens to "PGM-2601 " or "pgm-2601". The ID probably drives which firmware the upgrade manager picks, so reporting the wrong model is a real fault and not a cosmetic one.

The fix belongs in `fromValue`, because it is the single place that interprets the model string. I will trim the incoming value and compare it with `equalsIgnoreCase`. `String.trim` removes every leading and trailing character at or below U+0020, and that includes U+0000, so it handles NUL padding and whitespace in one step. I considered normalising `mModelNumber` where it is stored instead. That would change what other code reads back from the device, and the stored string may be displayed or persisted elsewhere. Keeping the raw value and making only the lookup tolerant changes nothing a caller sees except the corrected ID. I also considered matching names with the hyphen stripped, but nothing in the code suggests such variants occur, so I will not guess at them.

Null needs an explicit early return now, because `trim` on null would throw. It keeps the present outcome: null still yields `PGM2600`. The empty string set by the named constructor trims to "" and still matches nothing, so it also falls back to PGM2600. The comment in that constructor therefore stays true. The comment in `getProductId` says the lookup is by exact model name, which will no longer hold, so it needs updating. The null comment in `fromValue` also moves next to the new null check.

Worked examples follow. "PGM-2602\0\0" gives 85983232 today and 86245376 afterwards. "pgm-2601" gives 85983232 today and 86179840 afterwards. Exact names keep their IDs, so "PGM-2601" stays 86179840, and "XYZ" and null stay 85983232. A test should cover each known name with trailing NULs, with surrounding spaces and in lower case. It should also confirm that null, "" and an unknown name all still give PGM-2600's ID.

@@ -53,8 +53,9 @@
 
 	@Override
 	public int getProductId() {
-		// The lookup is by exact model name; for example "PGM-2601" yields 86179840, and anything
-		// unmatched yields PGM2600's ID.
+		// The lookup ignores surrounding whitespace, trailing NUL padding and letter case; for
+		// example "PGM-2601" and "pgm-2601\0\0" both yield 86179840, and anything unmatched yields
+		// PGM2600's ID.
 		return DeviceModel.fromValue(mModelNumber).mInsturmentID;
 	}
 
@@ -84,15 +85,22 @@
 			mInsturmentID = insturmentID;
 		}
 
-		// Unknown model names fall back to PGM2600
+		// Unknown model names fall back to PGM2600. The model string reported by the instrument
+		// may carry padding (spaces or trailing NUL characters) and may differ in case, so it is
+		// trimmed and compared without regard to case.
 		public static DeviceModel fromValue(String value) {
+			// A null value never matches a model name, so null also falls back to PGM2600.
+			if (value == null) {
+				return PGM2600;
+			}
+			// trim() strips every character up to U+0020, which covers NUL padding as well.
+			String normalized = value.trim();
 			DeviceModel deviceModel;
 			DeviceModel[] arrayOfDeviceModel = values();
 			int i = arrayOfDeviceModel.length;
 			for (int j = 0; j < i; j++) {
 				deviceModel = arrayOfDeviceModel[j];
-				// A null value never equals a model name, so null also falls through to PGM2600.
-				if (deviceModel.mModelName.equals(value)) {
+				if (deviceModel.mModelName.equalsIgnoreCase(normalized)) {
 					return deviceModel;
 				}
 			}
